The store list request can only ever send the saved access token. Anything handed to the task when it is started is silently ignored. That makes it impossible to narrow or page the store list, for example by postcode, without writing a second near-identical task. Callers should be able to pass optional extra form fields when starting the task. Those fields should go in the POST body alongside the token. Existing no-argument calls must keep sending exactly what they send today.

Today `doInBackground` receives `String... params` but never reads it. The request body is built from a single `BasicNameValuePair` for `access_token`, taken from the "buildamenu" preferences. The constructor's comment says outright that parameters come from neither the constructor nor execute's arguments. The only way to send another field would be to subclass the task or copy it. The task's generic signature already takes strings as its input type, so the natural place for extra fields is the execute arguments themselves.

I considered adding a list or map parameter to the constructor. That would mean either changing the existing signature, which callers such as the grocery store fragment rely on, or adding a second constructor. Reading the varargs keeps the constructor untouched. It also uses a channel AsyncTask already provides. Alternating name and value strings is a bit loose, but it is the simplest shape that fits `String...`. It costs callers nothing when they don't need it.

The token stays first in `nameValuePairs` and is always sent, empty or not, exactly as now. Extra arguments are read two at a time and appended after it. There are four edge cases. A trailing name with no value is dropped, because the loop only runs while `i + 1 < params.length`. A null or empty name is skipped, since it would produce a meaningless form field. A name equal to `access_token` is also skipped, so a caller cannot send a second, conflicting token next to the saved one. A null value is sent as an empty string rather than a bare name. That matches how a missing token is already sent as `access_token=` with an empty value.

Take a saved token "abc". A call to `execute()` currently produces the body `access_token=abc`, and it still does, because `params` is empty and the loop never runs. The existing caller probably starts the task with no arguments, so its request is byte-for-byte unchanged. A call to `execute("zip", "10001")` today still sends only `access_token=abc`. Afterwards it sends `access_token=abc&zip=10001`. A call to `execute("zip")` sends `access_token=abc` both before and after, since the lone name is ignored.

Apart from the loop, the constructor's comment becomes false and needs rewriting to describe the argument convention. The comment above the token pair also has to change, because it says the body holds this single pair. Headers, timeouts, the result key "BuildAMenu_getStoreResult" and the error path are all untouched. A test should pin down several cases:
- no arguments still yields exactly one pair;
- a pair of arguments is appended after the token;
- an odd trailing argument is dropped;
- a supplied `access_token` does not replace or duplicate the stored one.

@@ -40,8 +40,9 @@
 	private String mUrl = "";
 	
 	/**
-	 * Keeps only the context, callback and URL; the request parameters come from neither the
-	 * constructor nor execute's arguments.
+	 * Keeps only the context, callback and URL. Extra request parameters, if any, are passed to
+	 * execute as alternating names and values, for example execute("zip", "10001"); with no
+	 * arguments only the access token is sent.
 	 */
 	public GetStores_Async(Context mCon, GetApiResult onGetApiResult, String url) {
 		this.mContext = mCon;
@@ -62,10 +63,24 @@
 			// saved after construction is still picked up.
 			SharedPreference_Data.mAppPreferences = mContext.getSharedPreferences("buildamenu", Context.MODE_PRIVATE);
 			String accessToken = SharedPreference_Data.mAppPreferences.getString("access_token", "");
-			// The body holds this single pair; if no token was saved, the server receives
+			// The token always comes first; if no token was saved, the server receives
 			// access_token with an empty value.
 			nameValuePairs
 					.add(new BasicNameValuePair("access_token", accessToken));
+			// Arguments given to execute are read as name/value pairs and appended after the
+			// token. A trailing name without a value, a null or empty name, and another
+			// access_token are skipped so the saved token stays the only one sent.
+			if (params != null) {
+				for (int i = 0; i + 1 < params.length; i += 2) {
+					String name = params[i];
+					if (name == null || name.length() == 0
+							|| name.equals("access_token")) {
+						continue;
+					}
+					String value = params[i + 1] != null ? params[i + 1] : "";
+					nameValuePairs.add(new BasicNameValuePair(name, value));
+				}
+			}
 			
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 30000;
